A DENM trigger can carry four ways of addressing the message (the current location, a circle, an ellipse or a rectangle), but nothing in the model says which one a trigger actually uses. Every encoder has to work this out on its own by null-checking fields, and a trigger with two areas set passes silently, with whichever area the encoder checks first. The model should be able to report the single destination area it selects, treat an explicit "don't use current location" the same as unset, and clearly reject triggers that select more than one area.

Today DENMTrigger is a pure bag of fields. The destination is spread over four independent members: the boxed flag useCurrentLocation and the three references destinationAreaCircle, destinationAreaEllipse and destinationAreaRectangle. Each setter just stores its value, and the header comment says so outright: a plain mutable holder with no defaults or checks. The type says nothing about how these four relate, yet the way they are used shows that they are alternatives. A DENM goes to one area, not to a circle and a rectangle at once.

Because the class has no view of its own destination, each consumer has to rebuild that view. The encoders probably test getDestinationAreaCircle() against null and read the ellipse and rectangle getters in their own branches, and they check getUseCurrentLocation() against null before unboxing. These are two encoders for different message sets, and each has its own order of checks. So if a trigger has both a circle and a rectangle set, which area goes on the wire depends on which encoder handles it. No error is raised anywhere. That is the real gap: the rule that only one area applies lives nowhere, so it is enforced nowhere.

A second subtlety is the flag. One caller builds its trigger with setUseCurrentLocation(false) and then setDestinationAreaCircle(...). So false is used to mean "not the current location, use the explicit area". Any central rule has to treat false and null alike and count the current location as selected only when the flag is Boolean.TRUE. Otherwise that perfectly valid trigger would look like a conflict.

I considered making the setters mutually exclusive, so that setting a circle clears the ellipse, the rectangle and the flag. The structure almost invites it, but it would change what existing callers get back. The same caller that sets the flag to false and then a circle would find the flag reset to null afterwards. An encoder that branches on getUseCurrentLocation() != null would then take a different path. The setters are also the public contract that the demo code and stubs use. I keep every setter and getter exactly as it is and add a read-only, derived view on top instead.

That view is a nested enum, DestinationAreaType, with NONE, CURRENT_LOCATION, CIRCLE, ELLIPSE and RECTANGLE. A method getDestinationAreaType() returns the one that is selected. A nested enum keeps the concept next to the fields it describes and needs no new file or import. NONE is kept as a real value rather than an exception, because a trigger that is still being filled in is a normal state for a mutable holder. An empty trigger is not a contradiction. Two areas at once is a contradiction, so that case throws IllegalStateException with a message saying more than one destination area is selected. For callers that would rather check than catch, hasConflictingDestinationAreas() answers the same question as a boolean. Both rely on one private counter, countSelectedDestinationAreas(), so the test for more than one selected area is written down only once.

Take the trigger that the proxy builds: useCurrentLocation false, a circle set, ellipse and rectangle null. The counter finds only the circle, so the count is 1. getDestinationAreaType() skips the current-location branch because false is not Boolean.TRUE, and returns CIRCLE. hasConflictingDestinationAreas() is false. Today the same trigger has no such answer at all; the caller can only probe getters. Now take a trigger with both a circle and a rectangle. The count is 2, getDestinationAreaType() throws IllegalStateException, and hasConflictingDestinationAreas() returns true. Today nothing objects, and each encoder quietly encodes whichever area it looks at first.

Edge cases to keep in view. A freshly constructed trigger has every field null and yields NONE without throwing. useCurrentLocation set to TRUE with no shapes yields CURRENT_LOCATION. TRUE together with any shape counts as two and throws, because telling the network to use the current location and also a given circle is just as ambiguous as two shapes. The new methods read fields only and never unbox the flag directly; they go through Boolean.TRUE.equals. The unboxing hazard described on the getter therefore does not spread into the new code.

Several comments become false or incomplete and need mending. The file header can no longer say "no defaults or checks" as if the class had no logic at all. It should say that the setters still check nothing but the holder can report its selected area. The class Javadoc should state the one-area expectation and point to getDestinationAreaType(). The Javadoc on getUseCurrentLocation() should note that false counts the same as null when the area type is worked out, since that is a rule callers might not guess.

Nothing else in the class has to change. The field list, the DENM reference, the traffic class and the repetition values keep their getters and setters unchanged. The comment on the denm field about matching DENMTerminate remains accurate. Existing encoders keep compiling and behave as before; switching them over to the new method is a follow-up that can happen encoder by encoder, not part of this model change.

A test should pin down the classification and the conflict rule together. An empty trigger gives NONE. TRUE alone gives CURRENT_LOCATION. false plus a circle gives CIRCLE, matching how the proxy builds its triggers. Each single shape gives its own type. Any pair, including TRUE plus a shape, makes getDestinationAreaType() throw IllegalStateException and makes hasConflictingDestinationAreas() return true. The test should also assert that calling the new methods leaves every getter returning exactly what was set, confirming the view is read-only.

@@ -1,15 +1,33 @@
 /*
  * Bundles a DENM to be triggered with the settings for how it is sent: a destination area as a
  * circle, ellipse or rectangle or the current location, a traffic class, and a repetition duration
- * and interval. It is a plain mutable holder with no defaults or checks. Every field is null until
+ * and interval. It is a mutable holder with no defaults; the setters check nothing, but the holder
+ * can report which single destination area it selects. Every field is null until
  * it is set, and the DENM and area objects are kept by reference rather than copied.
  */
 package com.galreria.lgn.client.model;
 
 /**
  * DENM trigger object model.
+ * <p>
+ * At most one destination area is expected: the current location (when
+ * {@code useCurrentLocation} is {@code Boolean.TRUE}), a circle, an ellipse or a rectangle.
+ * {@link #getDestinationAreaType()} reports which one is selected.
  */
 public class DENMTrigger {
+    /**
+     * Kind of destination area selected by a trigger.
+     */
+    public enum DestinationAreaType {
+        /** No destination area and no use of the current location. */
+        NONE,
+        /** The sender's current location. */
+        CURRENT_LOCATION,
+        CIRCLE,
+        ELLIPSE,
+        RECTANGLE
+    }
+
     /**
      * Holds the message content itself; the other fields only describe its delivery and match the
      * delivery fields of DENMTerminate.
@@ -25,7 +43,8 @@
 
     /**
      * Returns the boxed value, so an unset flag comes back as null and unboxing it to boolean
-     * throws NullPointerException.
+     * throws NullPointerException. When the destination area type is worked out, {@code false}
+     * counts the same as {@code null}.
      */
     public Boolean getUseCurrentLocation() {
         return useCurrentLocation;
@@ -62,6 +81,42 @@
         this.destinationAreaRectangle = destinationAreaRectangle;
     }
 
+    /**
+     * Returns the single destination area this trigger selects. The current location counts as
+     * selected only when the flag is {@code Boolean.TRUE}; {@code false} and {@code null} both
+     * leave it unselected.
+     *
+     * @return the selected kind, or {@link DestinationAreaType#NONE} when nothing is selected
+     * @throws IllegalStateException if more than one destination area is selected
+     */
+    public DestinationAreaType getDestinationAreaType() {
+        if (countSelectedDestinationAreas() > 1) {
+            throw new IllegalStateException(
+                    "More than one destination area is selected for the DENM trigger");
+        }
+        if (Boolean.TRUE.equals(useCurrentLocation)) {
+            return DestinationAreaType.CURRENT_LOCATION;
+        }
+        if (destinationAreaCircle != null) {
+            return DestinationAreaType.CIRCLE;
+        }
+        if (destinationAreaEllipse != null) {
+            return DestinationAreaType.ELLIPSE;
+        }
+        if (destinationAreaRectangle != null) {
+            return DestinationAreaType.RECTANGLE;
+        }
+        return DestinationAreaType.NONE;
+    }
+
+    /**
+     * Tells whether more than one destination area is selected, in which case
+     * {@link #getDestinationAreaType()} throws.
+     */
+    public boolean hasConflictingDestinationAreas() {
+        return countSelectedDestinationAreas() > 1;
+    }
+
     public GNTrafficClass getGnTrafficClass() {
         return gnTrafficClass;
     }
@@ -93,4 +148,21 @@
     public void setDenm(DENM denm) {
         this.denm = denm;
     }
+
+    private int countSelectedDestinationAreas() {
+        int count = 0;
+        if (Boolean.TRUE.equals(useCurrentLocation)) {
+            count++;
+        }
+        if (destinationAreaCircle != null) {
+            count++;
+        }
+        if (destinationAreaEllipse != null) {
+            count++;
+        }
+        if (destinationAreaRectangle != null) {
+            count++;
+        }
+        return count;
+    }
 }
